In the topology detail query, a row whose local or neighbour port does not exist already shows a blank port id beside its empty names, yet the system MAC for that side still appears as a row of zeros. That reads like a real address. When a side's port is blanked and its MAC is nothing but zeros, the MAC should be blank too. Any other MAC must stay displayed as it is today.

For each error-free row, the present code turns a port id of "0" into an empty string when the accompanying names are empty. That makes an absent local or neighbour end look absent. The two system MACs get different treatment: sysmac and nbrSysmac go through TEConvertUtil.strToMAC and are written back regardless of what happened to the port id, and the comment above the conversion says as much. An end with no name and no port can therefore still carry an all-zero address, which undoes the point of the blanking.

The information I need already exists in the two port conditions, but it is lost once the port id is overwritten. After portid becomes empty, the same test against "0" no longer holds. So I keep each condition's result in a boolean, localAbsent and nbrAbsent, evaluated before the port id is touched, and use it again at the MAC step. The port blanking itself keeps the same three comparisons per side.

I could blank the MAC whenever the end is absent, which would be shorter, but it would discard data. A neighbour whose names are empty and whose port id is "0" might still report a genuine address, and that address may be the only clue to what sits at the other end. Blanking every zero MAC regardless of the port is also wrong for this request, because a named system with a zero address is an oddity an operator should see. Requiring both conditions keeps the effect on the placeholder case only.

The zero test looks at the converted text, not the raw value. I have not confirmed which separator strToMAC produces or how the device writes the raw string, so the pattern accepts zeros with any non-word characters around or between them and insists on at least one zero. An empty result or a bare dash does not match and passes through as it came. The test is also skipped when the conversion yields null, so that value is still handed to setValue as it is now. Both sides need the same rule, so it goes into one small private method, toDisplayMac.

Take a row with nbrSysname and nbrPortname empty, nbrPortid "0", and a MAC that converts to, say, "00-00-00-00-00-00". Today nbrPortid becomes empty while nbrSysmac shows the zeros; with the new lines both are empty. If the converted address is "00-E0-FC-12-34-56" instead, the port id is blanked and the address stays in both versions. If nbrSysname is "NE1" with the zero MAC, nbrAbsent is false, so neither value is blanked, just as now.

A test should pin down those three rows for the neighbour and their equivalents for the local end, plus a row where only one end is absent, to show that the flags do not leak across sides. The brother port needs no flag, since the MAC step handles only sysmac and nbrSysmac. One thing still has to be checked: whether anything downstream parses these MAC fields and expects a non-empty value. They are probably display only, as the port ids beside them can already be empty. The class comment and the comment at the conversion both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Tidies the rows of a topology-detail query after the parent has parsed them into outputData. On
  * each row without errors, a port id of "0" with empty accompanying names is shown as blank, for
  * the local, brother and neighbour port alike. Both system MAC strings are also reformatted with
- * TEConvertUtil.strToMAC.
+ * TEConvertUtil.strToMAC, and an all-zero MAC is shown as blank when the port id on its side was
+ * blanked.
  */
 package com.huawei.nglct.nemgr.ip.ptn.sepprotect;
 
@@ -24,9 +25,10 @@
             RowParams rowParams = this.outputData.getBussinessParams().getRowParams(i);
             if( rowParams.getRowErrorsCount() == 0 )
             {
-                if("".equals(rowParams.getParam("sysname").getValue())&&
+                boolean localAbsent = "".equals(rowParams.getParam("sysname").getValue())&&
                    "".equals(rowParams.getParam("portname").getValue())&&
-                   "0".equals(rowParams.getParam("portid").getValue())){
+                   "0".equals(rowParams.getParam("portid").getValue());
+                if(localAbsent){
                     rowParams.getParam("portid").setValue("");
                 }
                 
@@ -37,19 +39,30 @@
                     rowParams.getParam("brotherPortid").setValue("");
                  }
                  
-                 if("".equals(rowParams.getParam("nbrSysname").getValue())&&
+                 boolean nbrAbsent = "".equals(rowParams.getParam("nbrSysname").getValue())&&
                     "".equals(rowParams.getParam("nbrPortname").getValue())&&
-                    "0".equals(rowParams.getParam("nbrPortid").getValue())){
+                    "0".equals(rowParams.getParam("nbrPortid").getValue());
+                 if(nbrAbsent){
                      rowParams.getParam("nbrPortid").setValue("");
                   }
                  
-                 // The MAC conversion runs on every error-free row, whether or not any port id was
-                 // blanked.
+                 // The MAC conversion runs on every error-free row. Only an all-zero MAC beside a
+                 // blanked port id is blanked as well.
                  String sysmac = rowParams.getParam("sysmac").getValue();
-                 rowParams.getParam("sysmac").setValue(TEConvertUtil.strToMAC(sysmac));
+                 rowParams.getParam("sysmac").setValue(toDisplayMac(sysmac, localAbsent));
                  String nbrSysmac = rowParams.getParam("nbrSysmac").getValue();
-                 rowParams.getParam("nbrSysmac").setValue(TEConvertUtil.strToMAC(nbrSysmac));
+                 rowParams.getParam("nbrSysmac").setValue(toDisplayMac(nbrSysmac, nbrAbsent));
             }
         }
     }
+
+    // Formats a system MAC for display. A MAC of zeros only, with any separators, becomes blank
+    // when the port on its side is absent; every other MAC is kept.
+    private String toDisplayMac(String mac, boolean portAbsent){
+        String displayMac = TEConvertUtil.strToMAC(mac);
+        if(portAbsent && displayMac != null && displayMac.matches("\\W*0[0\\W]*")){
+            return "";
+        }
+        return displayMac;
+    }
 }
